Amazon credential profiles store the access key and secret access key exactly as typed. Keys are usually pasted from a browser or terminal, so stray spaces or a trailing newline end up in the saved profile. They are then handed to the EC2 provider unchanged, and amazon rejects the request with a generic authentication failure that gives no hint of the cause. Keys should be stored and read back without surrounding whitespace. A profile should also be able to report, in plain words, which key is missing or malformed, so the credential editor and the agent dialog can explain the problem before any call to amazon is made.

Today the profile is a thin wrapper over two named parameters. `setAccessKey` and `setSecretAccessKey` pass their argument straight to `setParamValue`. `getAccessKey` and `getSecretAccessKey` return whatever `getParamValue` holds. Nothing ever looks at the content. The agent implementation and the add-agent dialog build `AmazonEC2Credentials` directly from those getters, and the cloud credentials facade fills the profile through the setters. Whatever text the user pastes is therefore what amazon gets.

The common failure is plain whitespace. Say the user pastes `ABC123` into the access key field with a trailing space and newline, giving `"ABC123 \n"`. The current setter stores `"ABC123 \n"` and the getter returns it. The provider signs requests with a key amazon does not know, and the user sees an authentication error about a key that looks correct in the editor. The second gap is that a profile with one key left empty is saved and used just the same. The first sign of trouble is again a remote failure.

I want to fix both inside this class, because it is the one place that knows these two parameters are amazon keys. The generic cloud profile base class should not decide what a well-formed key looks like, and every caller re-trimming on its own would be fragile. I could trim only in the setters, but profiles already saved with whitespace would stay broken until someone re-enters them. So I normalise on both sides. A small `normalizeKey` helper trims a non-null value and passes null through. Both setters and both getters route through it. Getter trimming repairs existing saved data as it is read. Setter trimming keeps newly saved configuration clean. I do not change the parameter names or the config type, so stored profiles keep loading as before.

With that in place, the pasted example `"ABC123 \n"` is stored as `"ABC123"` and returned as `"ABC123"`. A legacy profile whose stored value is `" ABC123"` also reads back as `"ABC123"`. A profile that never had the key set still returns null from the getter, because `normalizeKey` leaves null alone. That is what callers get today.

For reporting, I add a method that returns a list of readable problems, and a boolean convenience built on it. An editor can either show every message or just disable a button. The checks stay deliberately small. A key that is null or empty after trimming is reported as "Access key is not set" or "Secret access key is not set". The messages are built from the existing parameter-name constants, so they use the same wording as the editor labels. Beyond presence, an access key must consist only of letters and digits. A secret key must contain no whitespace at all, since inner whitespace cannot be a legitimate part of it. I avoid fixed lengths or prefixes. Amazon has changed those over time, and a stricter rule here would block keys that work.

Both checks are written as short loops over `Character` predicates rather than regular expressions. That keeps them readable and adds no new dependency. Only `ArrayList` and `List` from `java.util` need importing. A profile with access key `"ABC123"` and secret `"abc def"` gives one message, "Secret access key must not contain whitespace". A profile with neither key gives two messages, the access key one first. Validation is a query only. It does not throw and does not change the profile, so existing flows that never call it behave exactly as before, apart from the trimming.

`equals` needs no new logic. It already compares through the getters, so keys now compare without surrounding whitespace. A legacy profile with `" ABC123"` equals a fresh one with `"ABC123"` when name and secret match as well. That is the right answer, because both authenticate identically. I reword its comment so it states this, and keep the existing note that a cast failure or a null field yields false. That still holds: a null key on this profile still makes the `.equals` call throw, and the catch block still returns false.

Callers see only one difference: keys come back trimmed. The EC2 credential construction in the agent and the dialog gets the cleaned values, which is the point. The editor fills its text fields from the getters, so it will display the trimmed key, which is also desirable. The facade's cast-and-set path needs no change. Nothing about the `AMAZON_PROFILE_NAME` type or the parameter keys moves, so no server or saved-data contract is touched.

One edge case deserves care. A value made only of whitespace trims to the empty string and is stored as empty, not null. The validation treats empty and null the same and reports the key as not set. The editor gets a clear message instead of a silent blank. I keep the empty string rather than converting it to null, because `setParamValue`'s handling of null is defined in the base class and I do not want to depend on it.

A test should pin down several cases. Both setters strip leading and trailing spaces, tabs and newlines. Getters trim values that were stored untrimmed through the underlying parameter. Null stays null. Validation yields an empty list for a clean pair and the two "is not set" messages for an empty profile. A punctuation character in the access key and an inner space in the secret each produce their single specific message. A last case should check that two profiles differing only in key whitespace compare equal.

@@ -1,4 +1,7 @@
 package com.welvitro.load.impl.facade.agent.credentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eviware.soapui.config.LoadUICredentialConfig;
 import com.welvitro.load.impl.facade.agent.LoadAmazonAgentImpl;
@@ -26,46 +29,103 @@
 	 * security key, that allows application set up on client side to access
 	 * amazon.
 	 * 
-	 * @return Secret Access Key in String representation
+	 * @return Secret Access Key in String representation, without surrounding
+	 *         whitespace
 	 */
 	public String getSecretAccessKey() {
-		return getParamValue(AMAZON_PROFILE_SECRET_ACCESS_KEY_PARAM);
+		return normalizeKey(getParamValue(AMAZON_PROFILE_SECRET_ACCESS_KEY_PARAM));
 	}
 
 	/**
-	 * Sets given string as a Secret Access Key of the Amazon Profile
+	 * Sets given string, trimmed of surrounding whitespace, as a Secret Access
+	 * Key of the Amazon Profile
 	 * 
 	 * @param secretAccessKey
 	 *            Secret Access Key that allows application set up on client
 	 *            side to access amazon.
 	 */
 	public void setSecretAccessKey(String secretAccessKey) {
-		setParamValue(AMAZON_PROFILE_SECRET_ACCESS_KEY_PARAM, secretAccessKey);
+		setParamValue(AMAZON_PROFILE_SECRET_ACCESS_KEY_PARAM, normalizeKey(secretAccessKey));
 	}
 
 	/**
 	 * Returns Access Key form profile. Access Key is amazon security key, that
 	 * allows application set up on client side to access amazon.
 	 * 
-	 * @return Access key in String representation
+	 * @return Access key in String representation, without surrounding
+	 *         whitespace
 	 */
 	public String getAccessKey() {
-		return getParamValue(AMAZON_PROFILE_ACCESS_KEY_PARAM);
+		return normalizeKey(getParamValue(AMAZON_PROFILE_ACCESS_KEY_PARAM));
 	}
 
 	/**
-	 * Sets given string as an Access Key of the Amazon Profile
+	 * Sets given string, trimmed of surrounding whitespace, as an Access Key of
+	 * the Amazon Profile
 	 * 
 	 * @param accessKey
 	 *            Access Key that allows application set up on client side to
 	 *            access amazon.
 	 */
 	public void setAccessKey(String accessKey) {
-		setParamValue(AMAZON_PROFILE_ACCESS_KEY_PARAM, accessKey);
+		setParamValue(AMAZON_PROFILE_ACCESS_KEY_PARAM, normalizeKey(accessKey));
 	}
 
 	/**
-	 * Equal only when name, access key and secret key all match. A cast failure on another type,
+	 * Checks whether both keys are present and well formed, so that a broken
+	 * profile can be reported before amazon rejects it.
+	 * 
+	 * @return human readable problems, empty when the profile is usable
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String accessKey = getAccessKey();
+		if (accessKey == null || accessKey.length() == 0) {
+			errors.add(AMAZON_PROFILE_ACCESS_KEY_PARAM + " is not set");
+		} else if (!isAlphanumeric(accessKey)) {
+			errors.add(AMAZON_PROFILE_ACCESS_KEY_PARAM + " may contain only letters and digits");
+		}
+		String secretAccessKey = getSecretAccessKey();
+		if (secretAccessKey == null || secretAccessKey.length() == 0) {
+			errors.add(AMAZON_PROFILE_SECRET_ACCESS_KEY_PARAM + " is not set");
+		} else if (containsWhitespace(secretAccessKey)) {
+			errors.add(AMAZON_PROFILE_SECRET_ACCESS_KEY_PARAM + " must not contain whitespace");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} reports no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.trim();
+	}
+
+	private static boolean isAlphanumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Equal only when name, access key and secret key all match, keys being compared without
+	 * surrounding whitespace. A cast failure on another type,
 	 * or a null field, is caught and yields false. hashCode is not overridden here.
 	 */
 	@Override
